The album test helpers can only reach list items and detail pages that already have a view. Tapping an item further down a long album, or asking for the image of a page that is not laid out, dies with a bare NullPointerException. The helpers should reach any position the list really holds, scrolling there when needed, and leave the list alone when the item is already laid out. A position that does not exist should fail with a message saying so. Tests also need a short way to store many pictures, so long albums are practical to cover.

Both helpers that turn a position into a view do it the same way: they ask the layout manager for findViewByPosition(position) and put a non-null assertion on the answer. tapItem does this before performClick, and imageOfPage does it before looking up img_wallpaper. A RecyclerView keeps views only for the positions it has laid out, roughly those in its viewport, and findViewByPosition returns null for everything else. So the helpers work for the first few items and break as soon as a test wants something further along.

The failure is also uninformative. Suppose an album has 40 rows and the viewport shows the first handful. tapItem(list, 30) gets null from the layout manager and the assertion throws a NullPointerException. tapItem(list, 40) on the same album, which is off the end because positions run from 0 to 39, throws exactly the same thing. One is a legitimate request that the helper cannot serve, the other is a mistake in the test or a real defect in the number of items loaded. Whoever reads the failure cannot tell them apart.

The object describes itself as reaching the screens as a user does, and a user who wants a picture further down scrolls to it. That settles the direction: the scrolling belongs in these helpers and not in each test. If every test had to scroll and idle before calling tapItem, openDetails would still be stuck, because it opens the list and taps in one call and gives its caller no moment in between.

I put the lookup into one function, itemAt, and let tapItem and imageOfPage both go through it. Patching each of them separately would repeat the scroll, the idle and the error texts. It takes the RecyclerView and a position, just as tapItem does, and it is public because a test may well want to inspect an item without clicking it.

The order inside itemAt matters. It asks findViewByPosition first and returns immediately when there is a view, so a position that works today gives the same view with no scroll request. That is important on the details screen, where a needless scroll could set off listeners and change what the test is observing. Scrolling unconditionally would be a line shorter, but it would touch every existing call for no benefit. For tapItem(list, 0) on a freshly opened list, then, the present and the new lines both click the view at position 0.

When there is no view, the adapter's item count decides what happens. For position 30 of 40 the check passes, the list is asked to scroll to 30, the main looper is idled so the pending layout can run, and the lookup is repeated. For position 40 of 40 the result is an AssertionError reading "no item at position 40, the list has 40 items". A negative position fails the same range check, and so does any position when no adapter is set, since the count is then taken as 0. I check the range before scrolling so that an impossible position is reported directly and not as a layout problem.

A second lookup can in principle still come back empty, for example if the list has no height or its layout is suppressed. That gets its own AssertionError, saying the item is not laid out after scrolling to it. I considered polling with a timeout instead, but scrollToPosition only needs a layout pass on the main thread, so one idle should be enough, and polling would make an item that never gets laid out slow to fail. What I still want to confirm is that the layout pass does run during that idle under the Robolectric configuration in use.

One visible difference is that a call to imageOfPage for a page without a view now moves the pages, where before it threw. The comment on it says so. A jump through scrollToPosition is not a swipe, so the fragment probably does not treat it as the user settling on a new page; tests about the current page should not lean on this helper for that.

Reaching far positions is only useful if filling an album is cheap to write. store saves a single row, so a long album means a loop in every test. I add storeMany, which writes one picture per row and saves it through store. Calling it with the name "album", a count of 3 and the default first timestamp of 1 gives files album_0.png, album_1.png and album_2.png with timestamps 1, 2 and 3. The name is a parameter so that two batches in one test do not overwrite each other's files. It returns the rows in the order stored, which makes no promise about how the list sorts them.

Tests should pin four things: a tap on a late position of a long album opens the details, a tap on an item already laid out leaves the scroll offset unchanged, a position equal to the item count raises the AssertionError with both numbers in it, and imageOfPage returns a view for a page that had none before. The signatures of tapItem, imageOfPage, openDetails and store stay as they are, so existing calls keep compiling. Only a test that expected the NullPointerException would notice a different exception type, and that seems an unlikely thing to rely on.

@@ -20,7 +20,8 @@
 
 /**
  * Reaches the album screens as a user does: the app starts on MainActivity, the home fragment opens
- * the list through the navigator, a tap on a list item opens the details.
+ * the list through the navigator, a tap on a list item opens the details. Like a user, the helpers
+ * scroll to an item or a page that is not laid out yet.
  */
 object AlbumScreens {
 
@@ -49,6 +50,21 @@
     fun store(url: String, collect: Boolean, download: Boolean, timestamp: Long): PhotoAlbumItem =
         PhotoAlbumItem(url, collect, download, timestamp).also { it.save() }
 
+    /**
+     * Stores count rows, each with a picture file of its own (name_0.png, name_1.png, ...) and a timestamp
+     * one higher than the row before; returns them in that order. Fills a list beyond its viewport.
+     */
+    fun storeMany(
+        name: String,
+        count: Int,
+        collect: Boolean,
+        download: Boolean,
+        firstTimestamp: Long = 1L
+    ): List<PhotoAlbumItem> =
+        (0 until count).map { index ->
+            store(picture("${name}_$index.png"), collect, download, firstTimestamp + index)
+        }
+
     fun row(url: String): PhotoAlbumItem? = LitePal.where("url = ?", url).findFirst(PhotoAlbumItem::class.java)
 
     /** Starts the app and opens the album list of type from the home fragment. */
@@ -61,7 +77,10 @@
         return startedFragment(main)
     }
 
-    /** Opens the list of type and taps its item at position, which opens the details. */
+    /**
+     * Opens the list of type and taps its item at position, which opens the details. The position may be
+     * any the list holds, also one outside the viewport.
+     */
     fun openDetails(type: String, position: Int): Pair<FragmentContainerActivity, PhotoAlbumDetailsFragment> {
         val (listActivity, list) = openList(type)
         tapItem(list.binding.recyclerView, position)
@@ -76,8 +95,26 @@
         return activity to activity.supportFragmentManager.findFragmentById(android.R.id.content) as F
     }
 
+    /**
+     * The view of the item at position. An item that is not laid out has no view, so the list is scrolled
+     * to it first; when there is a view already, the list stays where it is.
+     */
+    fun itemAt(list: RecyclerView, position: Int): View {
+        val layoutManager = list.layoutManager!!
+        layoutManager.findViewByPosition(position)?.let { return it }
+        val count = list.adapter?.itemCount ?: 0
+        if (position !in 0 until count) {
+            throw AssertionError("no item at position $position, the list has $count items")
+        }
+        list.scrollToPosition(position)
+        idle()
+        return layoutManager.findViewByPosition(position)
+            ?: throw AssertionError("item at position $position is not laid out after scrolling to it")
+    }
+
+    /** Taps the item at position, scrolling to it first if it is not laid out. */
     fun tapItem(list: RecyclerView, position: Int) {
-        list.layoutManager!!.findViewByPosition(position)!!.performClick()
+        itemAt(list, position).performClick()
         idle()
     }
 
@@ -90,6 +127,7 @@
         idle()
     }
 
+    /** The image of the page at position; moves the pages there if that page is not laid out. */
     fun imageOfPage(fragment: PhotoAlbumDetailsFragment, position: Int): View =
-        fragment.binding.recyclerView.layoutManager!!.findViewByPosition(position)!!.findViewById(R.id.img_wallpaper)
+        itemAt(fragment.binding.recyclerView, position).findViewById(R.id.img_wallpaper)
 }
